The view can only emphasise ranges in bold. Every start/end pair becomes a bold StyleSpan, so a screen that wants one part bold and another part italic, or a part in bold italic, cannot use this view. It would have to build the spannable by hand, and the next setText would wipe that out. Each range should be able to carry its own typeface style: bold, italic or bold italic. Existing bold-only calls and the XML bounds must behave exactly as they do now, and an unsupported style value should be rejected when it is added.

Right now the bounds live in `mBoldBounds` as a flat list of integers. A start sits at an even index and its end at the next odd index. `applyWeight` copies the current text into a `SpannableStringBuilder` and clears its spans. It then walks the list two at a time and puts a `new StyleSpan(Typeface.BOLD)` on each pair that fits the text. The style is hard-coded in that one spot, and nothing in the stored data could say anything else. That is the gap: the view always emphasises, but always in the same way.

The smallest useful extension is to let each pair carry a style. A single style setter for the whole view would also work. But it would not let one label mix a bold name with an italic note, which is the natural next use of a view that already supports several ranges. Per-range styles cover the single-style case too, because a caller can pass the same value every time.

For storage I want a second list, `mBoundStyles`, holding one style per pair, indexed by pair number, so pair k's style is at `i / 2` when the loop is at start index `i`. I could widen the flat list to triples instead. That would change the meaning of every index in `mBoldBounds` and of its field comment, and the "at least one complete pair" check `mBoldBounds.size() > 1` would need rethinking. A parallel list keeps the existing layout and that check as they are.

The public surface grows by two methods: `addStyledBounds(start, end, style)` and `setStyledBounds(start, end, style)`. They mirror the existing add/set pair. `addBoldBounds` becomes a call to `addStyledBounds` with `Typeface.BOLD`, and `setBoldBounds` becomes a call to `setStyledBounds` with `Typeface.BOLD`. So neither old method has a separate code path that could let the two lists drift apart.

That drift is the main risk. Today `setBoldBounds` calls `mBoldBounds.clear()` directly. If I left that in place, the styles list would keep stale entries and later pairs would pick up the wrong style. So `setStyledBounds` goes through `clearBoldBounds`, and `clearBoldBounds` clears both lists. Every mutation path then touches both lists together.

The constructor timing needs care. The existing comment says `applyWeight` can run from the super constructor through the `setText` override before field initialisers run, which is why `mBoldBounds` is null-checked. `mBoundStyles` has the same exposure, so it gets the same lazy initialisation next to the existing one. In practice the loop never runs in that state, since `mBoldBounds` would be empty. The guard just keeps the two fields symmetric and safe if that ever changes. The field comment for the new list notes that it may be null during the super constructor, as the existing one does.

I validate the style when a pair is added, not when it is applied. `Typeface` defines `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A `NORMAL` StyleSpan would do nothing visible, and any other integer is meaningless. So a small static check accepts only the three emphasising styles and throws `IllegalArgumentException` otherwise. Throwing on add fails at the call that made the mistake. Checking in `applyWeight` would fail much later, inside a `setText` call, where the cause is hard to see. The check runs before anything is appended, so a rejected call leaves both lists unchanged.

In the loop I declare `style` next to `start` and `end`, read it from `mBoundStyles.get(i / 2)`, and pass it to the `StyleSpan`. The bounds check `start > -1 && end <= getText().length()` stays exactly as it is, with the same comment, so out-of-range pairs are still skipped and start-after-end is still not checked. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`.

Here is an example with the text "Hello world". Today, `addBoldBounds(0, 5)` followed by `addBoldBounds(6, 11)` makes both words bold, and there is no way to ask for anything else. With the new lines, `addBoldBounds(0, 5)` followed by `addStyledBounds(6, 11, Typeface.ITALIC)` stores bounds [0, 5, 6, 11] and styles [BOLD, ITALIC]. `applyWeight` then puts a bold span on "Hello" and an italic span on "world". Calling `setBoldBounds(0, 5)` afterwards leaves bounds [0, 5] and styles [BOLD], the same bold result as before the feature.

A second example: `addStyledBounds(0, 5, 7)` throws, and the bounds list still has whatever it had before. `addStyledBounds(0, 5, Typeface.NORMAL)` also throws, because a normal-weight span would quietly do nothing. Overlapping pairs with different styles each get their own span. The platform probably merges a bold span and an italic span over the same characters into bold italic, but that is rendering behaviour and not something this class controls.

The XML path in `init` still calls `addBoldBounds`, so styled bounds from attributes remain bold, as today. Adding an XML style attribute would need a new styleable entry outside this class, so I leave that alone. The class name stays for compatibility even though "two weight" now means plain versus emphasised rather than strictly bold. The class javadoc, the `clearBoldBounds` javadoc and the `applyWeight` javadoc all say "bold" today, and they become misleading, so I reword them to describe styled ranges.

Tests should pin down several things. `addBoldBounds` still produces a `StyleSpan` whose `getStyle()` is `Typeface.BOLD` over the same range. Mixed styles produce one span per pair with the matching style in pair order. `setBoldBounds` after styled adds leaves a single bold span, which proves the styles list is cleared along with the bounds. `clearBoldBounds` followed by new adds does not reuse old styles. An unsupported style throws and leaves the existing bounds intact. A pair beyond the text length is still skipped while the other pairs keep their correct styles. That last case matters because the style index is derived from the loop position, not from the number of spans actually set.

Nothing else in the file needs to change. `setText` and the `mSetInProgress` recursion guard are untouched. The span-clearing step still runs first, so re-applying with new styles replaces the old spans rather than layering on them, just as happens now for bold.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A TextView extension that makes items in a string bold based on the specified start and end values.
+ * A TextView extension that makes items in a string bold (or another emphasising typeface style)
+ * based on the specified start and end values.
  */
 
 public class TwoWeightTextView extends EmojiTextView {
@@ -24,6 +25,11 @@
      * null during the super constructor.
      */
     private List<Integer> mBoldBounds = new ArrayList<>();
+    /**
+     * Typeface style for each start/end pair, indexed by pair number (half the start index); kept
+     * in step with mBoldBounds and may be null during the super constructor.
+     */
+    private List<Integer> mBoundStyles = new ArrayList<>();
     /**
      * Set while applyWeight calls setText so the override does not reapply and recurse.
      */
@@ -58,8 +64,22 @@
      */
 
     public void addBoldBounds(int start, int end) {
+        addStyledBounds(start, end, Typeface.BOLD);
+    }
+
+    /**
+     * Adds a pair of bounds to subsequently render in the given typeface style.
+     * @param start The starting position.
+     * @param end The ending position.
+     * @param style One of Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @throws IllegalArgumentException If the style is not one of the supported values.
+     */
+
+    public void addStyledBounds(int start, int end, int style) {
+        checkStyle(style);
         mBoldBounds.add(start);
         mBoldBounds.add(end);
+        mBoundStyles.add(style);
     }
 
     /**
@@ -69,25 +89,41 @@
      */
 
     public void setBoldBounds(int start, int end) {
-        mBoldBounds.clear();
-        addBoldBounds(start, end);
+        setStyledBounds(start, end, Typeface.BOLD);
     }
 
     /**
-     * Clears the bounds of the sections to make bold.
+     * Clears the previous bounds and adds new values to render in the given typeface style instead.
+     * @param start The starting position.
+     * @param end The ending position.
+     * @param style One of Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @throws IllegalArgumentException If the style is not one of the supported values.
+     */
+
+    public void setStyledBounds(int start, int end, int style) {
+        checkStyle(style);
+        clearBoldBounds();
+        addStyledBounds(start, end, style);
+    }
+
+    /**
+     * Clears the bounds of the sections to emphasise, along with their styles.
      */
 
     public void clearBoldBounds() {
         mBoldBounds.clear();
+        mBoundStyles.clear();
     }
 
     /**
-     * Applies the bold start/end bound values to make a section of text bolder than the rest.
+     * Applies the start/end bound values, each in its own typeface style, to make sections of text
+     * stand out from the rest.
      */
 
     public void applyWeight() {
         // Can be called from the super constructor before field initialization
         if (mBoldBounds == null) mBoldBounds = new ArrayList<>();
+        if (mBoundStyles == null) mBoundStyles = new ArrayList<>();
 
         // At least one complete pair is required; otherwise existing spans are left untouched.
         if (mBoldBounds.size() > 1) {
@@ -97,15 +133,18 @@
             builder.clearSpans();
             int start;
             int end;
+            int style;
 
             for (int i = 0; i < mBoldBounds.size(); i += 2) {
                 start = mBoldBounds.get(i);
                 end = mBoldBounds.get(i + 1);
+                // Styles are stored one per pair, so the pair number is half the start index.
+                style = mBoundStyles.get(i / 2);
 
                 // Pairs lying beyond the current text length are skipped rather than thrown on;
                 // start greater than end is not checked.
                 if (start > -1 && end <= getText().length()) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    builder.setSpan(new StyleSpan(style), start, end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
@@ -130,4 +169,15 @@
         // Needed because setText during super construction ran before the XML bounds were loaded.
         applyWeight();
     }
+
+    /**
+     * Rejects typeface styles that would not emphasise anything or are not typeface styles at all.
+     * @param style The style to check.
+     */
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported bound style: " + style);
+        }
+    }
 }
